Callers who build their own inventory filter can only filter on fields of the shop item itself. The query already joins price, human type, item type, label, colour and size, yet a caller has no way to say that a field belongs to one of those records, so listing the items of one colour is out of reach. Let callers state, field by field, which alias of the query a filter field is read from. The total reported with the list must follow the same filter. Existing ways of building the list must keep giving the results they give today.

The two constructors that take a caller's filter both hand `compileComplexQuery` a literal `null` where the map from field to alias goes, along with "s" as the default reference. Every field the caller names is therefore resolved against the shop item. The select goes on to join further records, such as `s.itemColor c` and `s.itemSize z`, but nothing a caller passes can point a condition at `c` or `z`. The need comes from that fixed `null`: the compiling method has a place for the information, and the constructors never let it through.

Take a caller who wants items of one colour and passes {colorName: "red"} with {colorName: "="}. Today no alias goes with the field, so it falls to the default and the condition is probably compiled as something like s.colorName. The colour is reached through the `itemColor` join, so that path most likely does not exist on the item and the query would fail when it runs. With {colorName: "c"} as a third map, the same values and operator go to the compiler with alias `c` for that field, and the condition reads the joined colour record.

Now take a filter that works today: {supplyDate: some date} with {supplyDate: ">="} through the constructor for values and operators. At present the compiler receives those two maps, a null alias map, default "s", ordering on `supplyDate` of `s`, and the caller's `maxSize`. Afterwards that constructor passes null for the alias map to the fuller one, which hands the compiler exactly the same arguments. The inventory table panel builds its list with this three-argument form, so it must keep compiling and behaving as it does, and it does.

I considered letting callers write a path in the field name, for example itemColor.colorName. That looks lighter, but the field name is the key of both the value and operator maps and is probably also used to name the bound parameter, where a dot would not be legal. Spelling out a fixed set of joined filters, one argument per record, would be safer to call but would grow with every new need. The alias map is the form `compileComplexQuery` already accepts, so I expose that, as a constructor of its own with four arguments so that no existing call becomes ambiguous.

The total matters as much as the list. `CountAllShopItemsOperation` compiles its own condition, also with a fixed `null` for the aliases, so widening the list alone would leave the count resolving `colorName` against `s`. The counter therefore has to receive the same three maps. The simplest way to keep the two in step is for both caller-filter constructors to end in the one that takes all the maps, so there is a single place where list and counter get their filter. The counter then needs only one constructor for caller filters instead of its present pair; the class is private, so nobody outside is affected.

The values-only constructor goes the same way with null for both operators and aliases. Its list compiles with null in both places today, and its counter reaches the same two nulls through the two-argument constructor, so the arguments do not move there either. The max size stays -1 in the counter and the caller's own in the list.

The aliases become something callers depend on. The comment above the query run speaks only of `s`, and it should warn that any alias may now be named from outside and that the counting query has to define the same ones. The constructor's documentation lists the letters, since a caller has to know them. I do not validate them: an unknown alias would probably surface as a query error, just as a misspelt field would.

A test should store items in two colours, filter on `colorName` with alias `c`, and check that both the list and the counter's total cover only the matching items. A second should mix a colour condition with one on the item itself, giving an alias for only the first field. That pins down that the default still applies to a field the map leaves out, which the `defaultReference` argument suggests but which still has to be checked in the compiling method. A third should confirm that the three-argument form and the four-argument form with a null map return the same items and total.

@@ -44,12 +44,24 @@
      * s, and the counter receives the same two maps.
      */
     public ListByComplexQueryInventoryOperation(Map<String, Object> variableNameMap, Map<String, String> operandMap, int maxSize) {
+        this(variableNameMap, operandMap, null, maxSize);
+    }
+
+    /**
+     * The caller also supplies the alias each field is read from, so a filter can reach the joined
+     * records: p for price, h for human type, t for item type, l for label, c for colour and z for
+     * size. For example, colorName with alias c filters by colour. Alias s is passed as the
+     * default, and the counter receives the same three maps.
+     */
+    public ListByComplexQueryInventoryOperation(Map<String, Object> variableNameMap, Map<String, String> operandMap,
+            Map<String, String> objectReferenceMap, int maxSize) {
         String defaultReference = "s";
         String orderingVariable = "supplyDate";
         String orderingReference = "s";
 
-        compileComplexQuery(variableNameMap, operandMap, null, defaultReference, orderingReference, orderingVariable, maxSize);
-        counter = new CountAllShopItemsOperation(variableNameMap, operandMap);
+        compileComplexQuery(variableNameMap, operandMap, objectReferenceMap, defaultReference, orderingReference, orderingVariable,
+                maxSize);
+        counter = new CountAllShopItemsOperation(variableNameMap, operandMap, objectReferenceMap);
     }
 
     /**
@@ -57,12 +69,7 @@
      * from the same map, so both queries carry the same condition.
      */
     public ListByComplexQueryInventoryOperation(Map<String, Object> variableNameMap, int maxSize) {
-        String defaultReference = "s";
-        String orderingVariable = "supplyDate";
-        String orderingReference = "s";
-
-        compileComplexQuery(variableNameMap, null, null, defaultReference, orderingReference, orderingVariable, maxSize);
-        counter = new CountAllShopItemsOperation(variableNameMap);
+        this(variableNameMap, null, null, maxSize);
     }
 
     @Override
@@ -77,8 +84,9 @@
                 + "JOIN s.itemColor c "
                 + "JOIN s.itemSize z ";
 
-        // The compiled condition and ordering name alias s, which this select defines. Renaming
-        // the item alias here would break them.
+        // The ordering names alias s, and the compiled condition may name any alias this select
+        // defines. Callers pass those names in, so renaming one here would break their filters,
+        // and the counting query has to define the same aliases.
         return start(qryStr).condition().ordering().query(em).getResultList();
     }
 
@@ -88,9 +96,9 @@
     }
 
     /**
-     * Its constructors mirror the list's, with a max size of -1, and it counts over the same
-     * joins. As a result, an item missing a joined record is left out of both the list and the
-     * count.
+     * Compiles the same filter as the list, with a max size of -1, and counts over the same joins
+     * and aliases. As a result, an item missing a joined record is left out of both the list and
+     * the count.
      */
     private static final class CountAllShopItemsOperation extends CountingDataOperation {
         public CountAllShopItemsOperation() {
@@ -107,16 +115,14 @@
                     orderingVariable, -1);
         }
 
-        public CountAllShopItemsOperation(Map<String, Object> variableNameMap) {
-            this(variableNameMap, null);
-        }
-
-        public CountAllShopItemsOperation(Map<String, Object> variableNameMap, Map<String, String> operandMap) {
+        public CountAllShopItemsOperation(Map<String, Object> variableNameMap, Map<String, String> operandMap,
+                Map<String, String> objectReferenceMap) {
             String defaultReference = "s";
             String orderingVariable = "supplyDate";
             String orderingReference = "s";
 
-            compileComplexQuery(variableNameMap, operandMap, null, defaultReference, orderingReference, orderingVariable, -1);
+            compileComplexQuery(variableNameMap, operandMap, objectReferenceMap, defaultReference, orderingReference,
+                    orderingVariable, -1);
         }
 
         @Override
